MLRequest.Builder has no way to attach query parameters. A caller that needs a paging value or a search term has to glue "?" and "&" onto the URL string by hand and encode each value itself, even though the class already knows how to encode name/value pairs for form bodies. This is easy to get wrong: an unencoded space, a second "?" when the URL already has a query, or a parameter placed after a "#fragment". The builder should accept query parameters, encode them the same way form bodies are encoded, and merge them correctly into whatever URL was set.

Right now the builder holds a single URL, set through the URL constructor, the String constructor, url(URL) or url(String), and build() passes that object straight into the MLRequest constructor. Nothing touches the query string. Any caller that wants parameters in a GET has to pre-assemble the whole URL text. The only place the class turns pairs into encoded text is the Body(Map) constructor. It loops over the entries, runs Uri.encode on each key and value, joins them with "=" and "&", and trims the trailing "&". So the knowledge of how to encode pairs already lives here, but only the body can use it.

The request URL is what every consumer of MLRequest works from. The volley client passes getUrl().toString() to its super constructor, the handle client builds its HttpHandle from the same string, and the logging in RestTask prints it. So if the builder produces a URL that already carries encoded parameters, they reach the network and the logs with nothing to change downstream. For that reason I want the feature to live entirely in the builder and to come out as a final URL. I do not want a new field on MLRequest, and I leave the protected constructor and all the getters as they are.

For the pair encoding, I pull the loop out of Body(Map) into a private static helper on MLRequest, encodeParameters. Body(Map) then calls it, and the query-string code calls it too. Body is a static nested class, so it can reach a private static method of the outer class. The helper keeps the exact behaviour of the loop. It works in the map's iteration order, encodes with Uri.encode, drops the final "&", gives "" for an empty map, and writes a null value as "null", because Uri.encode returns null for null and StringBuilder.append appends "null". I carry the existing comment about "&" and "=" staying inside values over with the loop. For Body(Map) the data, the content type and contentLength (still data.getBytes().length) come out identical. The map body that UserCommandCreator probably builds keeps producing the same payload.

The other obvious route is android.net.Uri.parse(...).buildUpon().appendQueryParameter(...). The import for Uri is already there. I prefer the shared helper anyway. It guarantees that query values and form values are encoded by one piece of code with one documented treatment of nulls, rather than relying on how Uri.Builder happens to stringify a null. It also avoids a round trip through Uri parsing for URLs that the java.net.URL constructor already accepted.

On the builder, I add a LinkedHashMap for pending parameters, so the order in which names are first added is the order they appear in the URL. That needs a LinkedHashMap import next to HashMap. The public surface gets three methods. addQueryParameter(name, value) puts one pair. addQueryParameters(map) merges a map, mirroring addHeaders. clearQueryParameters() empties the pending set. Adding the same name again replaces the earlier value, just as addHeader does. I say this in the comments so nobody expects repeated keys like "id=1&id=2". Supporting repeats would need a multimap and a different method shape, and the form body has the same one-value-per-name limit, so I keep the two consistent.

The merge happens in build() through a private static withQueryParameters(url, parameters). When the map is empty it returns the URL object untouched. That matters: every existing call site, such as the CloudCommandCreator and PhoneCommandCreator chains, gets back exactly the URL it set today, including a null URL, which the class comment on the constructor says passes through unchecked. When parameters are present it takes url.toString() and cuts off any "#fragment" so the fragment can be put back at the very end. It then picks a separator from the remaining text. With no "?" the separator is "?". When the text already ends in "?" or "&" the separator is "". Otherwise it is "&". Finally it builds a new URL from the pieces. I pick the separator from the text itself rather than from url.getQuery(). That way a bare trailing "?" is handled by looking at the characters, and I do not have to depend on whether getQuery reports it as empty or as null.

Take a URL ending in "/items" with page=2 and q=a b added in that order. Under the present lines there is no way to express this except typing "/items?page=2&q=a%20b" by hand. Under the new lines build() yields a URL ending in "/items?page=2&q=a%20b". Now take a URL ending in "/items?sort=asc#top" with page=2. A naive string append would give "/items?sort=asc#top?page=2", which puts the parameter inside the fragment where the server never sees it. The new code produces "/items?sort=asc&page=2#top". A value containing "&", such as q=x&y, becomes "q=x%26y", so it cannot split into two parameters.

A few edge cases decide the error handling. If parameters were added but no URL was ever set, I cannot silently drop them, and I cannot invent a URL. So withQueryParameters throws an IllegalStateException with a plain message. This only fires when parameters exist, so a builder with a null URL and no parameters still builds as before. The new URL(...) call declares MalformedURLException. It should not happen, because the spec comes from a valid URL plus encoded text, but I wrap it in a RuntimeException exactly as url(String) already does, which keeps build() free of checked exceptions.

Calling build() more than once stays safe. The builder's own url field is never rewritten. Each call computes a fresh URL from the unchanged base and the current parameters, so building twice does not append the parameters twice. This differs from headers, which every built request shares through the same map object. The parameters are baked into the URL text at build time, so parameters added afterwards only show up in requests built after that. I extend the build() comment to say so, next to its existing remark about the shared header map and body.

Parameters are also kept separate from the URL setters. A caller can set parameters first and call url(...) later, or swap the URL between builds, and the pending parameters still apply to whichever URL is current when build() runs. I mention in the Builder class comment that it starts with no query parameters, beside the existing description of the defaults, so that comment stays accurate.

Nothing about headers, timeouts, the method codes or getMethodAsString is involved. The Body(JSONObject) and Body(JSONArray) constructors are not touched either. After the refactor the Set import is no longer used by Body(Map). It is harmless, so I leave the import list alone apart from the new LinkedHashMap line.

A test should pin down these cases: a plain URL plus two parameters in insertion order; a URL that already has a query; a URL whose text ends in "?"; a URL with a fragment, where the fragment must stay last; a value with a space and an "&", which must come out as %20 and %26; a repeated name, where the last value wins; and a null value, which is written as "null". It should also check that a builder with no parameters returns the very same URL instance and still allows a null URL. Parameters with no URL must throw IllegalStateException. Two consecutive build() calls must return equal URLs without duplication. Finally, Body.from on a map must still produce the same data string and content length as before, which guards the refactored loop.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,8 +131,27 @@
     }
 
     /**
-     * Starts as a GET with no URL, no body, an empty mutable header map and both timeouts at
-     * DEFAULT_TIME_OUT.
+     * Joins the pairs as name=value with "&" in the map's iteration order, URL-encoding names and
+     * values; an empty map gives "". Shared by form bodies and query parameters.
+     */
+    private static String encodeParameters(Map<String, String> parameters) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // Keys and values are URL-encoded, so "&" or "=" inside a value stays in it; a null
+            // value is written as "null".
+            stringBuilder.append(Uri.encode(entry.getKey())).append("=")
+                    .append(Uri.encode(entry.getValue())).append("&");
+        }
+        //delete the last &
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts as a GET with no URL, no body, no query parameters, an empty mutable header map and
+     * both timeouts at DEFAULT_TIME_OUT.
      */
     public static class Builder {
 
@@ -139,6 +159,7 @@
         private int method = MLRequest.Method.GET;
 
         private Map<String, String> headers = new HashMap<String, String>();
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
         private int readTimeout = DEFAULT_TIME_OUT;
         private int connectTimeout = DEFAULT_TIME_OUT;
         private Body body;
@@ -221,6 +242,29 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter that build() appends to the url; adding the same name again
+         * replaces the earlier value, and names keep the order in which they were first added.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges into the pending query parameters, so a name that is already present takes the
+         * new value.
+         */
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            queryParameters.putAll(parameters);
+            return this;
+        }
+
+        public Builder clearQueryParameters() {
+            queryParameters.clear();
+            return this;
+        }
+
         public Builder body(Body body) {
             this.body = body;
             return this;
@@ -249,10 +293,46 @@
 
         /**
          * Can be called more than once, and every request built this way shares this builder's
-         * header map and body object.
+         * header map and body object. Query parameters are encoded into a new url on each call,
+         * so the builder's own url is never changed and parameters added later only reach
+         * requests built after that.
          */
         public MLRequest build() {
-            return new MLRequest(body, url, method, headers, connectTimeout, readTimeout);
+            return new MLRequest(body, withQueryParameters(url, queryParameters), method, headers,
+                    connectTimeout, readTimeout);
+        }
+
+        /**
+         * Returns the url itself when there are no parameters; otherwise appends them after any
+         * existing query and before any "#fragment".
+         */
+        private static URL withQueryParameters(URL url, Map<String, String> parameters) {
+            if (parameters.isEmpty()) {
+                return url;
+            }
+            if (url == null) {
+                throw new IllegalStateException("query parameters were added but no url was set");
+            }
+            String spec = url.toString();
+            String fragment = "";
+            int hashIndex = spec.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = spec.substring(hashIndex);
+                spec = spec.substring(0, hashIndex);
+            }
+            String separator;
+            if (spec.indexOf('?') < 0) {
+                separator = "?";
+            } else if (spec.endsWith("?") || spec.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            try {
+                return new URL(spec + separator + encodeParameters(parameters) + fragment);
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -305,20 +385,7 @@
             if (body == null) {
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            Set<Map.Entry<String, String>> entries = body.entrySet();
-
-            for (Map.Entry<String, String> entry : entries) {
-                // Keys and values are URL-encoded, so "&" or "=" inside a value stays in it; a null
-                // value is written as "null".
-                stringBuilder.append(Uri.encode(entry.getKey())).append("=")
-                        .append(Uri.encode(entry.getValue())).append("&");
-            }
-            //delete the last &
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            data = stringBuilder.toString();
+            data = encodeParameters(body);
             contentType = FORM_CONTENT_TYPE;
             contentLength = data.getBytes().length;
         }
